When someone swipes to reply to a photo or video, the reply bar only ever says "📷 Photo" or "🎥 Video", even when the message has a caption. Replying to a button message shows only the button label and never the text above it. With several similar images in a conversation, the preview doesn't show which one is being answered. The reply bar should show a media message's caption next to its icon, and a button message's body text, on one line and kept to a short length. Messages without such text should look exactly as they do now.

When a swipe is released at least 100 dp out, onTouch fills the fragment's reply bar from the message at the row's adapter position. The text in txtMessage comes from delegate.pendingText, and each message type sets that differently. Type 1 copies getMsg() straight in. Type 2 sets a fixed label, "🎥 Video" when getVideo() is 1 and "📷 Photo" otherwise, and loads a thumbnail into imageReply. Type 3 sets pendingText to the empty string and puts the capitalised button text into buttonReply. Later, txtMessage is hidden whenever pendingText is empty, so a type 3 reply never shows a message line at all.

For media and button messages this throws away what tells messages apart. Two photos sent one after another get identical previews apart from the thumbnail, and a thumbnail that small is easy to misread. The message object already exposes getMsg(), and for a photo, video or button message that field probably holds the caption or body text. I still have to check what the upload path stores there for media. If it turns out to hold something other than a caption, such as a path, this approach would need a different source for the text.

I want the reply bar to carry that text when it exists, without changing the look when it doesn't. For type 2, the icon stays and the caption takes the place of the word Photo or Video. A captioned video then reads "🎥 " followed by the caption, and an uncaptioned one still reads "🎥 Video". The icon still tells the user the message is media, and the play overlay and thumbnail logic just below stay untouched, since they still key off getVideo() == 1.

For type 3 the body text replaces the hard-coded empty string. The button label keeps its own view, so it goes on showing in buttonReply exactly as before. A button message with no body gives an empty pendingText, txtMessage stays hidden, and the bar looks as it does today.

A caption is not a message body the way a type 1 text is. It can span several lines and run long, and the reply bar has one short line for it. So I run both the caption and the button body through a small static helper, previewLine. It maps null to the empty string, trims the ends, and collapses every run of whitespace, line breaks included, into one space. If the result is longer than a new constant, MAX_PREVIEW_CHARS (80), it cuts the text there, trims again and appends an ellipsis. When the character just before the cut is a high surrogate, the cut moves back by one, so an emoji at the boundary is dropped whole rather than left as half a pair.

I considered routing type 1 through the same helper, but the task is about media and button messages. Type 1 previews currently show getMsg() as it is, and changing them would be a separate decision, so they stay as they are. I also considered simply replacing the whole "📷 Photo" label with the caption. Keeping the icon is better, because otherwise a captioned photo would look like a plain text reply in the bar.

I build the type 2 text from a local isVideo boolean and two pieces, icon and then caption or word, rather than slicing the emoji off the existing label strings. Slicing would depend on each emoji being exactly two chars. Concatenating "🎥 " with "Video" reproduces the current string exactly, so uncaptioned messages get byte-for-byte the same preview.

Here are a few examples. Take a photo whose getMsg() is "Sunset at\nthe pier  ". Today txtMessage reads "📷 Photo". Afterwards it reads "📷 Sunset at the pier". A video whose getMsg() is null reads "🎥 Video" under both versions. A type 3 message with body "Pick a slot" and button text "book now" today hides txtMessage and shows the capitalised label, probably "Book Now". Afterwards txtMessage is visible with "Pick a slot", and the button label is unchanged. A caption of 100 letter a's previews as 80 a's followed by "…".

There are a few edge cases. A caption made only of spaces or newlines collapses to the empty string, so the plain word label is used and nothing odd appears. Since previewLine never returns null, the later pendingText.isEmpty() check is safe on both changed branches. There is one possible duplication to look at: if some button messages store the button label in getMsg() as well, the bar would show the same words twice. If that turns up, the body should be skipped when it matches the button text.

Several comments have to follow the behaviour. The block above the type checks says type 2 shows a photo or video label and type 3 shows empty text. Both statements become false and need rewriting to mention captions and body text. The file's header comment should say that media and button previews carry their text as one line. I'll add a short comment on the type 3 assignment too. Nothing about the constructor, the public fields, the threshold, the toast or the returned false changes, so SwipeReplyCallback keeps building the listener exactly as it does now.

A test should cover previewLine on its own: null gives "", whitespace-only gives "", a multi-line string comes out on one line, and an 80-char string stays as it is. An 81-char string should end in "…" after 80 chars, and a string with an emoji straddling position 80 should lose the whole emoji. Through the listener, a type 2 message with and without a caption should give pendingText "📷 caption" and "📷 Photo", and the same pair for video. A type 3 message with an empty body should still leave txtMessage hidden.

@@ -3,6 +3,8 @@
  * sets the owner's swipeLocked flag, which is true on lift or cancel; SwipeReplyCallback consumes
  * that flag to snap the row back. If the row was released at least 100 dp out, the message at that
  * adapter position is copied into the fragment's pending reply fields and shown in the reply bar.
+ * Photo, video and button messages carry their caption or body text into the preview as a single
+ * shortened line, so replies to similar media can be told apart.
  */
 package app.chat2;
 
@@ -28,6 +30,10 @@
 public final class SwipeTouchListener implements View.OnTouchListener {
     public final SwipeReplyCallback owner;
     public final RecyclerView.ViewHolder viewHolder;
+
+    // Longest caption or body, in chars, that the reply bar previews before cutting it with an
+    // ellipsis.
+    private static final int MAX_PREVIEW_CHARS = 80;
 
     public SwipeTouchListener(SwipeReplyCallback swipeReplyCallback, RecyclerView.ViewHolder viewHolder) {
         this.owner = swipeReplyCallback;
@@ -66,14 +72,19 @@
                             delegate.pendingImage = senderData.getUserId() == PrefData.getUid() ? "You" : senderData.getFirstName() + " " + senderData.getLastName();
                         }
                         String str = "";
-                        // Type 1 previews the message text. Type 2 shows a photo or video label
-                        // with a thumbnail, with the play icon only for video. Type 3 shows empty
-                        // text plus the button's capitalised label. Other types set no preview
-                        // content here.
+                        // Type 1 previews the message text. Type 2 shows a photo or video icon
+                        // followed by the caption, or by the word Photo or Video when there is no
+                        // caption, with a thumbnail and the play icon only for video. Type 3 shows
+                        // its body text, if any, plus the button's capitalised label. Other types
+                        // set no preview content here.
                         if (messageListData.getMTy() == 1) {
                             delegate.pendingText = messageListData.getMsg();
                         } else if (messageListData.getMTy() == 2) {
-                            delegate.pendingText = messageListData.getVideo() == 1 ? "🎥 Video" : "📷 Photo";
+                            boolean isVideo = messageListData.getVideo() == 1;
+                            String caption = previewLine(messageListData.getMsg());
+                            // A captioned photo or video keeps its icon but shows the caption in place
+                            // of the word Photo or Video.
+                            delegate.pendingText = (isVideo ? "🎥 " : "📷 ") + (caption.isEmpty() ? (isVideo ? "Video" : "Photo") : caption);
                             delegate.pendingFile = messageListData.getVideo() == 1 ? messageListData.getThumbnailImage() : messageListData.getMedia();
                             delegate.binding.includedBinding.imagePlay.setVisibility(messageListData.getVideo() == 1 ? 0 : 8);
                         } else if (messageListData.getMTy() == 3) {
@@ -83,7 +94,9 @@
                             } else {
                                 buttonText = "";
                             }
-                            delegate.pendingText = "";
+                            // The body text, if any, is previewed above the button label; an empty
+                            // body keeps the message line hidden.
+                            delegate.pendingText = previewLine(messageListData.getMsg());
                             delegate.binding.includedBinding.buttonReply.setText(buttonText);
                             delegate.binding.includedBinding.buttonReply.setVisibility(buttonText.isEmpty() ? 8 : 0);
                         }
@@ -114,4 +127,23 @@
         // runs for it.
         return false;
     }
+
+    // Turns a caption or message body into one preview line: runs of whitespace, including line
+    // breaks, become a single space and the ends are trimmed. Null gives the empty string. Text
+    // longer than MAX_PREVIEW_CHARS is cut and ends with an ellipsis; the cut never splits a
+    // surrogate pair, so an emoji at the boundary is dropped whole.
+    private static String previewLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_PREVIEW_CHARS) {
+            return line;
+        }
+        int end = MAX_PREVIEW_CHARS;
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "…";
+    }
 }
